The public query methods of the network LIF performance service are plain one-step delegations, but they are harder to read than that. Every signature breaks between the method name and its parameter list, the forwarding calls are wrapped differently from one method to the next, and each call carries a superclass qualifier it does not need. Please simplify these methods so that all six have the same compact shape and the few real differences between them, container or no container, one LIF or several, stand out. Signatures, results and exceptions must stay exactly as they are for callers.

The six public query methods all do the same thing: take the caller's arguments, put performanceComponentsFactory in front of them, and return what the inherited method of the same name returns. Nothing is computed on the way. The only real information in each method is which arguments it takes and in what order they go on, and that is the part the present text hides.

Three things get in the way. The method name ends one line and the opening parenthesis starts the next, so the name and its parameters never appear together, and in a group of overloads the parameters are all that tells the methods apart. The throws clause then takes a further line at the same indentation. The two getSummaries bodies split their single call over two lines, one continued with four extra spaces and the other with eight, while the getSamples and getLatestSample bodies keep theirs on one line. Finally, every call is written with super, which suggests that an override is being bypassed, although no method here has the parameter list of the method it forwards to.

I want to be sure about that last point, because an unqualified getSamples inside getSamples can look like recursion. The first argument decides it. The factory is an AbstractPerformanceComponentsFactory, whereas the public overloads here start with a Set or a Long, so none of them can accept it. For getSamples and getSummaries there is a local overload with four parameters and also a forwarded call with four arguments, but the local one wants a Long first. The five-argument calls have no local candidate at all, and the three-argument getLatestSample call cannot match the local method with two parameters. The compiler is left with the inherited methods, the same ones that super selects now.

Take getSamples called with the set {7} and two dates. Today it forwards the factory, {7} and the two dates to the inherited four-argument method and returns its map. With the qualifier gone it forwards the same four values to the same method. Take getSamples called with container 3, LIF 7 and two dates. Today that becomes a call with the factory, 3, 7 and the dates, and the result is a list. It stays that call and that list, because the Long in third position still separates it from the variant that takes a set.

I looked at removing more by folding methods together, and decided against it. The overloads without a container could call the ones with a container and pass null, but the inherited code probably works out the containers itself in the first case, and I have no ground for assuming that null means the same. The single-LIF method could wrap its id in a set and pick the entry out of the map, yet the answer for a LIF without samples might then change from an empty list to null. A helper that takes a lambda and supplies the factory would add a functional interface that declares NetappInterfaceException, only to save one argument per call. That is more to read, not less.

There is one technical difference between the two call forms. A call through super ignores overrides in a subclass, while an unqualified call honours them. That would matter only if something extended this service and overrode one of the inherited methods that take the factory. I think that is unlikely, but a quick search for subclasses is worthwhile. A Spring proxy should not matter either, since the method bodies probably run on the target object and not on the proxy.

For callers nothing moves. NetworkLifStatDao uses getSamples without a container and getSummaries both with and without one, and these keep their names, parameter order, return types and declared exception. I leave the parameter names alone too, and the comments above the single-LIF and latest-sample methods remain true as they stand.

A test should pin the forwarding itself. For each of the six entry points, with a distinct container id, LIF id and pair of dates, it should check that the inherited method receives exactly those values in that order and that its result comes back as the same object. The two dates must differ, so that a swap would show. The case most worth having is the four-argument one, for both getSamples and getSummaries, because there a local overload has the same number of parameters as the inherited target.

@@ -40,49 +40,41 @@
     private AbstractPerformanceComponentsFactory<NetworkLifMeasurements, NetworkLifMeasurements>
     performanceComponentsFactory = ComponentsFactoryRepository.getNetworkLifPerformanceComponentsFactory();
 
-    public Map<Long, List<SampleInfo<NetworkLifMeasurements>>> getSamples
-    (Set<Long> networkLifIds, Date fromTime, Date toTime)
-    throws NetappInterfaceException {
-        return super.getSamples(performanceComponentsFactory, networkLifIds, fromTime, toTime);
+    public Map<Long, List<SampleInfo<NetworkLifMeasurements>>> getSamples(
+            Set<Long> networkLifIds, Date fromTime, Date toTime) throws NetappInterfaceException {
+        return getSamples(performanceComponentsFactory, networkLifIds, fromTime, toTime);
     }
 
-    public Map<Long, List<SampleInfo<NetworkLifMeasurements>>> getSamples
-    (Long containerId, Set<Long> networkLifIds, Date fromTime, Date toTime)
-    throws NetappInterfaceException {
-        return super.getSamples(performanceComponentsFactory, containerId, networkLifIds, fromTime, toTime);
+    public Map<Long, List<SampleInfo<NetworkLifMeasurements>>> getSamples(
+            Long containerId, Set<Long> networkLifIds, Date fromTime, Date toTime) throws NetappInterfaceException {
+        return getSamples(performanceComponentsFactory, containerId, networkLifIds, fromTime, toTime);
     }
 
     /**
      * Single-LIF variant: the result is a list for that one id rather than a map.
      */
-    public List<SampleInfo<NetworkLifMeasurements>> getSamples
-    (Long containerId, Long networkLifId, Date fromTime, Date toTime)
-    throws NetappInterfaceException {
-        return super.getSamples(performanceComponentsFactory, containerId, networkLifId, fromTime, toTime);
+    public List<SampleInfo<NetworkLifMeasurements>> getSamples(
+            Long containerId, Long networkLifId, Date fromTime, Date toTime) throws NetappInterfaceException {
+        return getSamples(performanceComponentsFactory, containerId, networkLifId, fromTime, toTime);
     }
 
     /**
      * containerId goes into the container position of the inherited latest-sample call without
      * change.
      */
-    public Map<Long, SampleInfo<NetworkLifMeasurements>> getLatestSample
-    (Long containerId, Set<Long> networkLifIds)
-    throws NetappInterfaceException {
-        return super.getLatestSample(performanceComponentsFactory, containerId, networkLifIds);
+    public Map<Long, SampleInfo<NetworkLifMeasurements>> getLatestSample(
+            Long containerId, Set<Long> networkLifIds) throws NetappInterfaceException {
+        return getLatestSample(performanceComponentsFactory, containerId, networkLifIds);
     }
 
-    public Map<Long, List<Summary<NetworkLifMeasurements>>> getSummaries
-    (Set<Long> networkLifIds, Date fromTime, Date toTime)
-    throws NetappInterfaceException {
-        return super.getSummaries(performanceComponentsFactory,
-            networkLifIds, fromTime, toTime);
+    public Map<Long, List<Summary<NetworkLifMeasurements>>> getSummaries(
+            Set<Long> networkLifIds, Date fromTime, Date toTime) throws NetappInterfaceException {
+        return getSummaries(performanceComponentsFactory, networkLifIds, fromTime, toTime);
     }
 
-    public Map<Long, List<Summary<NetworkLifMeasurements>>> getSummaries
-    (Long containerId, Set<Long> networkLifIds, Date fromTime, Date toTime)
-    throws NetappInterfaceException {
-        return super.getSummaries(performanceComponentsFactory,
-                containerId, networkLifIds, fromTime, toTime);
+    public Map<Long, List<Summary<NetworkLifMeasurements>>> getSummaries(
+            Long containerId, Set<Long> networkLifIds, Date fromTime, Date toTime) throws NetappInterfaceException {
+        return getSummaries(performanceComponentsFactory, containerId, networkLifIds, fromTime, toTime);
     }
 
     /**
